zScript bodies have no way to leave a loop early, walk a string list or choose between several conditions. #BREAK, #CONTINUE, #ABORT, #FORALL, #UNTIL and #SWITCH are all reported as unsupported and skipped, so an imported script sends commands it meant to stop, or does nothing where a list should be handled. Please support all six, including stop commands nested inside #IF or #CASE branches and under "#N cmd" repeats. Existing commands, abbreviations, loop caps and #WAIT timing must stay as they are. A #BREAK or #CONTINUE outside any loop should end the script with a warning.

The interpreter runs a body through runCmds, which walks a list of commands and calls a handler for each line that starts with #. When no handler is found, it calls warnOnce with an "unsupported — skipped" text and goes on to the next command. For a cosmetic command that is a fair fallback. For a command that steers the script it is the wrong outcome, because everything the script meant to prevent still happens.

Take the body `#LOOP 5 {#IF (%i = 3) {#BREAK};kick %i};look`. Today the third pass takes the #IF branch, reports #BREAK as unsupported and carries on, so the script sends kick 1 to kick 5 and then look. With a working #BREAK it has to send kick 1, kick 2 and look. The command after the loop still runs, because #BREAK ends the loop and not the script.

The cause is that nothing flows back up. The #IF and #CASE handlers call runCmds and drop whatever it returns, #LOOP and #WHILE do the same on every pass, and the dispatcher calls handler(toks, P) as a plain statement. A handler registered for #BREAK alone would therefore have no one to tell. I need a result that travels from the innermost command list to the loop around it.

I make runCmds return nil when its list runs to the end, and otherwise the name of the stop word that cut it short. #IF and #CASE return the result of the branch they run, and the dispatcher returns any non-nil result from a handler. The other choice is to raise an error and catch it in each loop. ZS.run already has a pcall that turns errors into a [ZS-ERR] note, so I would have to separate control flow from real failures at every level. A return value keeps those two apart at no cost.

Each loop has to read that result in the same way, so one small helper, loopPass, runs a single pass and says whether the loop is over. BREAK ends the loop and is consumed there. CONTINUE only ends the pass, so it is consumed too and the loop goes on. ABORT ends the loop and is also handed to the caller, which means that `#WHILE (1) {#LOOP 2 {look;#ABORT}};north` sends one look and nothing else.

The numeric repeat needs slightly different handling. It sits inside runCmds itself and not in a handler, so returning as soon as the repeat is done would also drop the commands that follow it. There I return only when a signal has to be passed on, and otherwise break out of the repeat alone. The limit of 100 repeats stays in place.

Abbreviations are the trap in this feature. A name that has no exact handler is resolved by prefix against the commands table. If CONTINUE were in that table, `#CO red`, which is the usual short form of #COLOR, would resolve to it and silently stop the script where today it is merely skipped. I therefore keep the three stop words in a separate table that is checked by full name before the handler lookup. #FORALL, #UNTIL and #SWITCH go into commands as usual and can be abbreviated. As far as I can tell, their two-letter prefixes clash with no command registered now, but that is worth checking again at review.

#FORALL treats its first argument as text of the form a|b|c, so I expand it with ZS.expand instead of evaluating it as an expression. With @targets set to orc|elf, `#FORALL @targets {kick %i}` sends nothing today and sends kick orc and kick elf afterwards. The list is expanded once before the first pass, so a body that changes @targets does not disturb the walk. Since conditions are normally written in parentheses, people will also write (@targets), and I strip one such outer pair when the argument is not braced.

The current item is exposed just as #LOOP exposes its counter, as %i through a per-pass params table and as @i through ZS.vars. I move those two steps into a helper that both commands share. The per-pass table matters for delayed commands: after a #WAIT inside the body, %i still names the item of that pass, while @i may already have moved on.

#UNTIL is the counterpart of #WHILE, but it tests after the body, so it always makes at least one pass. A #CONTINUE inside it goes on to the test and not straight to the next pass. Both new loops stop after 1000 passes with a warning, matching the existing check in #LOOP and #WHILE, because a condition that never becomes true would otherwise hang the client.

#SWITCH covers what #CASE cannot. #CASE picks a branch by index and wraps around, so it always runs one of them. #SWITCH takes pairs of condition and braced branch, runs the first branch whose condition holds, and treats a single trailing braced group as the else branch. If the second argument is not braced, the first argument is a value to match instead, so `#SWITCH (@class) (mage) {cast shield} (cleric) {pray} {kick}` sends pray when @class is cleric. A trailing argument without braces is ignored, because running it would send a leftover condition to the game. A #BREAK inside a branch belongs to the surrounding loop, since there is no fall-through to stop.

Matching a value has to agree with the = operator, or `(@n) (1,000)` would behave differently from `@n = 1,000`. The comparison in cmpExpr treats both sides as numbers when both parse, after dropping commas, and falls back to text otherwise. I pull that rule into looseEq and use it for =, == and, negated, for != and <>. Their results do not change, and ln and rn are still needed for the ordering operators.

I leave #WAIT alone on purpose. It hands the rest of its own command list to tempTimer and returns, so an enclosing loop moves on at once. A #BREAK or #ABORT that runs after the delay can therefore only end those delayed commands. Suspending the whole script would make stops work across a wait, but it would also shift the timing of every package that uses #WAIT inside a branch. I note the limit in a comment at that point.

At the top level, ZS.run can now receive a BREAK or CONTINUE that no loop consumed. The remaining commands are skipped and one warning says so, whereas today they run after the unsupported note. An ABORT that arrives there is normal and stays silent. Tests should pin down the loop example, #ABORT through two nested loops, a break under a numeric repeat followed by another command, both #SWITCH forms with and without an else branch, an #UNTIL whose condition is true from the start, an empty list for #FORALL, and `#CO red` followed by a command that must still be sent.

@@ -3,7 +3,8 @@
  * interpreter for scripted alias, trigger and timer bodies. A body is split on depth-0 semicolons
  * and newlines, and the result is cached per body text. Lines starting with # are tokenized and
  * sent to a command table, matched by exact name or else by an unambiguous prefix of two or more
- * letters. Other lines have their @variables, %n parameters and %functions expanded and go to the
+ * letters; #BREAK, #CONTINUE and #ABORT are recognised by their full name only. Other lines have
+ * their @variables, %n parameters and %functions expanded and go to the
  * global send(). Changes to ZS.vars or ZS.classes schedule a debounced serialization through
  * mud._zsPersist, and _zsRestore reloads that text.
  */
@@ -17,7 +18,9 @@
      * Load this into a Lua host that may define send, tempTimer, gagLine, mud.note and
      * mud._zsPersist; each is checked before use, so a missing one just skips that effect. ZS and
      * its tables are created with `or {}`, so loading the script again keeps existing variables,
-     * classes and cache. #LOOP and #WHILE stop after 1000 passes, "#N cmd" repeats at most 100
+     * classes and cache. #BREAK ends the nearest loop, #CONTINUE its current pass and #ABORT the
+     * whole script; after a #WAIT they only end the delayed commands. #LOOP, #FORALL, #WHILE and
+     * #UNTIL stop after 1000 passes, "#N cmd" repeats at most 100
      * times, and each speedwalk step sends at most 50 moves. Example: #CASE with three branches
      * and index 5 runs branch ((5-1) % 3) + 1 = 2; #WAIT 500 passes the later commands to
      * tempTimer(0.5) and returns.
@@ -359,6 +362,14 @@
         if op == "+" then v = ZS.num(v) + ZS.num(r) else v = ZS.num(v) - ZS.num(r) end
     end
 end
+-- Equality as "=" sees it: numeric when both sides parse as numbers
+-- (thousands commas dropped), otherwise plain text.
+local function looseEq(a, b)
+    local x = tonumber((tostring(a):gsub(",", "")))
+    local y = tonumber((tostring(b):gsub(",", "")))
+    if x and y then return x == y end
+    return tostring(a) == tostring(b)
+end
 function Expr:cmpExpr()
     local v = self:addExpr()
     self:ws()
@@ -369,11 +380,9 @@
     local r = self:addExpr()
     local ln, rn = tonumber((tostring(v):gsub(",", ""))), tonumber((tostring(r):gsub(",", "")))
     if op == "=" or op == "==" then
-        if ln and rn then return ln == rn end
-        return tostring(v) == tostring(r)
+        return looseEq(v, r)
     elseif op == "!=" or op == "<>" then
-        if ln and rn then return ln ~= rn end
-        return tostring(v) ~= tostring(r)
+        return not looseEq(v, r)
     elseif op == "=~" then
         return tostring(v):find(tostring(r)) ~= nil
     else
@@ -466,6 +475,32 @@
 -- ── command execution ────────────────────────────────────
 local runCmds  -- fwd
 
+-- runCmds returns nil when its list ran to the end, or the name of
+-- the stop word that cut it short.  Handlers hand that value on, so
+-- a #BREAK inside an #IF branch reaches the loop around it.
+--   BREAK     ends the nearest loop
+--   CONTINUE  ends the current pass of the nearest loop
+--   ABORT     ends the whole script
+-- They live outside `commands` so that prefix matching can't pick
+-- them: "#CO red" (#COLOR) must never turn into #CONTINUE.
+local stops = { BREAK = true, CONTINUE = true, ABORT = true }
+
+-- Run one pass of a loop body.  Returns true when the loop is over,
+-- plus the signal the loop has to hand on to its caller (ABORT only;
+-- BREAK and CONTINUE are used up here).
+local function loopPass(cmds, P)
+    local sig = runCmds(cmds, P)
+    if sig == "ABORT" then return true, sig end
+    return sig == "BREAK"
+end
+
+-- Params for one pass: %i and @i carry the counter or list item.
+-- Each pass gets its own table, so %i survives a #WAIT in the body.
+local function withCounter(P, i)
+    ZS.vars["i"] = i
+    return setmetatable({ i = i }, { __index = P })
+end
+
 local function doSend(text, P)
     local cmd = ZS.expand(text, P)
     -- Malformed CMUD bodies sometimes carry orphaned braces (an #IF
@@ -520,9 +555,9 @@
 commands["IF"] = function(toks, P)
     local cond = toks[2] and toks[2].text or ""
     if truthy(evalExpr(cond, P)) then
-        if toks[3] then runCmds(splitCommands(toks[3].text), P) end
+        if toks[3] then return runCmds(splitCommands(toks[3].text), P) end
     else
-        if toks[4] then runCmds(splitCommands(toks[4].text), P) end
+        if toks[4] then return runCmds(splitCommands(toks[4].text), P) end
     end
 end
 
@@ -539,7 +574,7 @@
     if n >= 1 then pick = ((n - 1) % count) + 1
     else pick = 1 end
     local branch = toks[2 + pick]
-    if branch then runCmds(splitCommands(branch.text), P) end
+    if branch then return runCmds(splitCommands(branch.text), P) end
 end
 
 commands["LOOP"] = function(toks, P)
@@ -553,11 +588,29 @@
     for i = from, to_ do
         count = count + 1
         if count > 1000 then warnOnce("loopcap", "#LOOP capped at 1000 iterations"); break end
-        ZS.vars["i"] = i
-        runCmds(splitCommands(body), setmetatable({ i = i }, { __index = P }))
+        local done, sig = loopPass(splitCommands(body), withCounter(P, i))
+        if done then return sig end
     end
 end
 commands["LOO"] = commands["LOOP"]
+
+commands["FORALL"] = function(toks, P)
+    -- "#FORALL @targets {kick %i}" — one pass per item of an a|b|c list.
+    -- The list is text, so it is expanded, not evaluated; and only
+    -- once, so a body that edits the variable can't disturb the walk.
+    local tok = toks[2]
+    if not tok then return end
+    local src = tok.text
+    if not tok.braced and src:match("^%b()$") then src = src:sub(2, -2) end
+    local body = toks[3] and toks[3].text or ""
+    local count = 0
+    for item in ZS.expand(src, P):gmatch("[^|]+") do
+        count = count + 1
+        if count > 1000 then warnOnce("forallcap", "#FORALL capped at 1000 iterations"); break end
+        local done, sig = loopPass(splitCommands(body), withCounter(P, item))
+        if done then return sig end
+    end
+end
 
 commands["WHILE"] = function(toks, P)
     local cond = toks[2] and toks[2].text or "0"
@@ -566,7 +619,46 @@
     while truthy(evalExpr(cond, P)) do
         count = count + 1
         if count > 1000 then warnOnce("whilecap", "#WHILE capped at 1000 iterations"); break end
-        runCmds(splitCommands(body), P)
+        local done, sig = loopPass(splitCommands(body), P)
+        if done then return sig end
+    end
+end
+
+commands["UNTIL"] = function(toks, P)
+    -- Body first, test after: always at least one pass.
+    local cond = toks[2] and toks[2].text or "1"
+    local body = toks[3] and toks[3].text or ""
+    local count = 0
+    repeat
+        count = count + 1
+        if count > 1000 then warnOnce("untilcap", "#UNTIL capped at 1000 iterations"); break end
+        local done, sig = loopPass(splitCommands(body), P)
+        if done then return sig end
+    until truthy(evalExpr(cond, P))
+end
+
+commands["SWITCH"] = function(toks, P)
+    -- Two forms; the first match wins and a lone trailing {…} is the else:
+    --   #SWITCH (cond) {…} (cond) {…} {…}
+    --   #SWITCH (value) (match) {…} (match) {…} {…}
+    -- No fall-through, so a #BREAK in a branch belongs to the loop outside.
+    local byValue = toks[3] ~= nil and not toks[3].braced
+    local subject, k = nil, 2
+    if byValue then
+        subject = evalExpr(toks[2].text, P)
+        k = 3
+    end
+    while toks[k] do
+        local test, branch = toks[k], toks[k + 1]
+        if not branch then
+            -- an unbraced leftover is a condition without a branch: ignore it
+            if test.braced then return runCmds(splitCommands(test.text), P) end
+            return
+        end
+        local hit = evalExpr(test.text, P)
+        if byValue then hit = looseEq(subject, hit) end
+        if truthy(hit) then return runCmds(splitCommands(branch.text), P) end
+        k = k + 2
     end
 end
 
@@ -634,9 +726,12 @@
             if rep then
                 local rest = line:match("^#%d+%s+(.*)$") or ""
                 for _ = 1, math.min(tonumber(rep) or 0, 100) do
-                    runCmds(splitCommands(rest), P)
+                    local done, sig = loopPass(splitCommands(rest), P)
+                    if sig then return sig end
+                    if done then break end  -- commands after the repeat still run
                 end
             else
+                if stops[kw] then return kw end
                 local handler = commands[kw]
                 -- zMUD allows abbreviations: #VA, #SH … resolve by prefix
                 if not handler then
@@ -655,11 +750,14 @@
                     local remaining = {}
                     for k = idx + 1, #cmds do remaining[#remaining+1] = cmds[k] end
                     if #remaining > 0 and type(tempTimer) == "function" then
+                        -- The caller moves on right away, so a stop word in
+                        -- here can only end these delayed commands.
                         tempTimer(ms / 1000, function() runCmds(remaining, P) end)
                     end
                     return
                 elseif type(handler) == "function" then
-                    handler(toks, P)
+                    local sig = handler(toks, P)
+                    if sig then return sig end
                 else
                     warnOnce("cmd:" .. kw, "#" .. kw .. " unsupported — skipped")
                 end
@@ -765,9 +863,12 @@
         cmds = splitCommands(body)
         ZS._cache[body] = cmds
     end
-    local ok, err = pcall(runCmds, cmds, P or {})
-    if not ok and mud and mud.note then
-        mud.note("[ZS-ERR] " .. tostring(err))
+    -- res: the error when the call failed, else the stop word (or nil)
+    local ok, res = pcall(runCmds, cmds, P or {})
+    if not ok then
+        if mud and mud.note then mud.note("[ZS-ERR] " .. tostring(res)) end
+    elseif res == "BREAK" or res == "CONTINUE" then
+        warnOnce("stray:" .. res, "#" .. res .. " outside a loop — rest of the script skipped")
     end
 end
 
